Registering an email for the waiting list gives callers only a raw JSON tree. Anyone who wants the reply as a proper object has to find a Gson of their own and convert it by hand, although this model is already given one. Let a caller state which class the reply should be read into and receive an instance of it. A reply that does not fit should arrive as an error on the same stream, and a JSON null reply should simply complete without a value. The existing raw registration must keep behaving exactly as it does now.

The waiting list call obtains AccountService from the repository manager and hands back its Observable of JsonElement untouched. That leaves the meaning of the reply entirely to whoever subscribes. The header comment mentions an injected Gson, but says of it only that it is held until onDestroy clears it. So the model has the tool for turning that tree into an object, while its callers are the ones who need the conversion.

I want to add a second way to register, not change the first. The raw method carries an @Override, so its JsonElement result is promised to a supertype, and any code reading the tree directly must go on working. The new method, registerWaitingListAs, takes the same input plus a Class and returns an Observable of that class. It goes through registerWaitingList itself, so there is still one place that issues the request, and the two cannot drift apart in what they send.

I let the caller supply the class because nothing here says what the waiting list reply contains. Inventing a reply type would be a guess about the server, and the JsonElement return type suggests that the shape was deliberately left open. A Class parameter keeps it open while removing the manual conversion. A reflective Type would also allow generic lists, but it would lose the compile-time link between the argument and the result, and I see no need for that here.

Take a reply of {"position":7}. Today the subscriber receives a JsonObject and has to fetch "position" and convert it to an int. With the new method and a class that has an int field named position, the subscriber receives an instance whose position is 7. Calling registerWaitingList with the same input still yields the same JsonObject, since that method's body does not change.

The null reply needs care. Gson turns a JSON null into a Java null for an ordinary class, and RxJava 2 does not allow null items, so a plain map would fail with a NullPointerException that says nothing useful about the reply. I use flatMap instead and return an empty Observable when the parsed value is null, which means the stream completes without an item. If the reply is a mismatch, say [1,2] read into the object class above, Gson throws a JsonSyntaxException inside the function and RxJava passes it to onError. That matches the header's statement that error handling is left to the caller, so I catch nothing.

Timing is the other subtle point. The reply arrives after the method has returned, and onDestroy sets mGson to null. Reading the field inside the function could therefore fail for a reply that comes in late. I copy the reference into a local variable when the method is called, so a pending conversion has what it needs. This holds on to a Gson only, not to the Application, so the purpose of the cleanup is intact. The comment in onDestroy should mention this.

The header comment also has to change, because it says each data method returns the service's Observable unchanged, and that will no longer be true of every one. I write the function as an anonymous class, which avoids assuming that the build accepts lambdas. The generated factory creates this model with the repository manager, the Gson and the Application, and that still fits because the constructor is not involved. The new method lives on the class only; code that holds the model through its contract interface will probably need it declared there too, which still has to be checked.

Tests should use a stubbed service and pin down four things: a matching object arrives as the requested class, a JSON null completes with no items and no error, a mismatched reply ends in onError, and a reply delivered after onDestroy is still converted when the call was made before it. One more check should confirm that registerWaitingList emits the very element the service produced.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data calls behind email validation. Each data method obtains the AccountService
  * Retrofit interface from the repository manager inherited from BaseModel and returns that
- * service's Observable unchanged. Threading, subscription and error handling are therefore left to
- * the caller. The injected Gson and Application are held only until onDestroy clears them.
+ * service's Observable unchanged, except that registerWaitingListAs also reads the reply into a
+ * class the caller picks. Threading, subscription and error handling are left to the caller in
+ * every case. The injected Gson does that reading; this model holds it and the Application only
+ * until onDestroy clears them.
  */
 package ai.powerup.stori.account.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 @ActivityScope
 public class ValidateEmailModel extends BaseModel implements ValidateEmailContract.Model {
@@ -52,7 +56,8 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then both references are dropped so this model no longer holds
-        // the Application once its scope ends.
+        // the Application once its scope ends. A registerWaitingListAs call made earlier keeps its
+        // own reference to the Gson, so a reply that is still due can be read.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -69,4 +74,27 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .registerWaitingList(input);
     }
+
+    /**
+     * Sends the same request as registerWaitingList, but reads the JSON reply into the given class
+     * with the injected Gson instead of handing out the raw element.
+     *
+     * A reply that does not fit the class reaches the subscriber through onError. A JSON null reply
+     * completes without emitting an item, because an Observable cannot carry null.
+     */
+    public <T> Observable<T> registerWaitingListAs(WaitingListInputDto input, final Class<T> replyType) {
+        // Copied now, because onDestroy may clear the field before the reply arrives.
+        final Gson gson = mGson;
+        return registerWaitingList(input)
+                .flatMap(new Function<JsonElement, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(JsonElement reply) {
+                        T parsed = gson.fromJson(reply, replyType);
+                        if (parsed == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(parsed);
+                    }
+                });
+    }
 }
